Aimed cannon shots go in the wrong direction in several cases. If the breech's data holds only an X or Z offset and no Pitch, the ball fires perfectly flat instead of at the usual slight upward slope. The same Pitch gives a noticeably different elevation depending on how large the sideways offset is. It also jumps when an offset component lands exactly on zero. A large enough offset can even send the ball backwards through the breech. Pitch should mean the same elevation for any sideways aim, and a missing Pitch should keep the default. An offset that doesn't point out of the muzzle should be ignored.

The firing direction in launch is built from the facing plus three optional numbers read from the block entity's persistent data: X, Z and Pitch. The current lines treat the shot as "aimed" if any one of the three keys exists. They then add X and Z to the facing's x and z components and use the raw Pitch as the vertical component. If the horizontal product xVec * zVec is exactly zero, they fall back to the bare facing. Each of these steps has a flaw of its own, and together they make aiming unpredictable.

The first flaw is the shared aimed flag. When only X or Z is present, aimed is true, so yVec becomes aimPitch. m_128459_ returns 0 for a missing key, so aimPitch is 0 and the shot goes flat. A breech facing east with only X = 0.5 stored gets xVec = 1.5, zVec = 0 and yVec = 0. The zero product then resets the horizontal part to (1, 0), so the ball leaves along (1, 0, 0). An unaimed cannon facing the same way fires along (1, 0.15, 0). Nudging the aim sideways should not lower the barrel, but here it does.

The second flaw is magnitude. The horizontal part is never brought to a fixed length before it is combined with yVec. As far as I know, the projectile's aiming call scales the whole vector to unit length and only then applies power. So the elevation angle depends on the ratio of yVec to the horizontal length, not on yVec alone. Facing east with X = 1, Z = 0.5 and Pitch = 0.5 gives (2, 0.5, 0.5). Its horizontal length is about 2.06, so the effective slope is about 0.24, not 0.5. The same Pitch means a different elevation for every sideways offset.

The zero-product fallback makes this discontinuous. With X = 1, Z = 0 and Pitch = 0.5, the product is zero and the horizontal part resets to (1, 0), so the slope is a full 0.5. Change Z to 0.001 and the vector becomes (2, 0.5, 0.001), with a slope of roughly 0.25. A tiny change in aim halves the elevation. The fallback test was probably meant to catch a degenerate horizontal vector. In practice it fires on any vector that is axis-aligned, which is exactly the unaimed case, and it quietly throws away the length of the offset.

The third flaw is direction. Nothing checks that the offset vector still points out of the muzzle. Take a breech facing north, whose facing contributes (0, -1), with X = 0.2 and Z = 1.5. That gives xVec = 0.2 and zVec = 0.5. The product is 0.1, not zero, so no fallback happens, and the ball is launched with a positive z component, i.e. south, back through the breech. Because Pitch is missing in that example, it also goes flat. The muzzle position is still computed along the facing, so the ball spawns in front of the barrels and then flies back over them.

I want one consistent rule. The horizontal direction is the facing plus the X and Z offsets, scaled to length 1. Pitch is then a slope, the rise per block of horizontal travel, and it keeps that meaning for any sideways aim. This also matches the unaimed case: the facing already has length 1 and the default vertical part is 0.15, so an unaimed shot stays exactly as it is today. Pitch and the horizontal offsets are read independently. A missing Pitch leaves the default slope, and missing X and Z leave the bare facing.

For the backwards case, the offset is accepted only when the resulting horizontal vector has a positive component along the facing. That is the dot product of (fx + X, fz + Z) with (fx, fz). Otherwise the shot falls back to the plain facing, which is what the existing fallback was reaching for. A positive forward component also implies a non-zero length, so the normalisation can never divide by zero. I also reject non-finite results. A stored NaN makes the dot product NaN, which fails the comparison. An infinite offset makes the length infinite, which the finiteness check catches. A non-finite Pitch likewise keeps the default slope rather than feeding NaN into the projectile.

I considered clamping the offset to some maximum sideways angle instead of falling back. The data carries no such limit, and inventing one would be a second behaviour change. The existing code's answer to a bad vector is the plain facing, so I keep that. I also considered leaving Pitch as a raw vertical component and only fixing the flat-shot and backwards cases. That would keep the discontinuity at zero components, and that discontinuity is the most confusing part.

Structurally, I am moving the direction calculation out of launch into a protected static helper that takes the persistent data and the facing. It returns the three components. Launch keeps its variable names xVec, yVec and zVec, so nothing further down in it needs to change. Making the helper protected lets subclasses that write their own launch build their shots the same way. MortarBlock, for example, has its own launch and probably has an aim of its own to compute. I will not touch it here; whether it copies the old logic still has to be checked. The 0.15 default becomes a named constant next to FACING, so the helper and its comment refer to one value.

The persistent-data keys stay X, Z and Pitch, read with the same m_128441_ and m_128459_ calls. Anything that already writes them keeps working, and nothing stored changes format. Existing aimed setups will see different elevations wherever the horizontal offset was not of length 1. That is the point of the change. The unaimed path and the muzzle position are untouched, and so are power, inaccuracy, particles, sounds, the entity reset and the overcharge explosion.

Some edge cases are worth noting. Offsets that leave the horizontal vector exactly perpendicular to the facing give a forward component of zero, so they fall back. Anything even slightly forward is honoured, including very wide angles. An offset that exactly cancels the facing, such as X = -1 on an east-facing breech, gives a zero vector and falls back, which matches today's result for that input. A Pitch of 0 that is actually present is honoured as a flat shot, because only the key's presence matters. A negative Pitch fires downward as before.

A test should pin down a few results. With no keys, the vector is (fx, 0.15, fz). With only X = 0.5 facing east, the vector is (1, 0.15, 0), not flat. With X = 1, Z = 0 and Z = 0.001, both with Pitch = 0.5, the y component is 0.5 and the horizontal part has length 1 in both cases, so no jump appears. North-facing with X = 0.2 and Z = 1.5 must fall back to (0, 0.15, -1). NaN in any key must give the default direction for that part.

The old comments that describe the aimed flag and the "either component is zero" fallback become false. They give way to a short pointer in launch and a doc comment on the helper, which describes the new rule.

@@ -59,6 +59,12 @@
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+    /**
+     * Vertical slope of a shot, per block of horizontal travel, when the entity data holds no
+     * usable Pitch.
+     */
+    private static final double DEFAULT_ELEVATION = 0.15;
+
     public CannonBreechBlock(BlockBehaviour.Properties properties) {
         super(properties);
         m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
@@ -274,6 +280,39 @@
                 : new CannonBallProjectileEntity(ModEntities.CANNON_BALL_PROJECTILE.get(), x, y, z, level);
     }
 
+    /**
+     * Builds the firing direction from the facing and the optional X, Z and Pitch entries of the
+     * entity's persistent data, returned as { x, y, z }. X and Z are added to the facing and the
+     * result is scaled to length 1, so Pitch is always a slope (rise per block travelled) no matter
+     * how far the shot is turned sideways. A missing or non-finite Pitch keeps DEFAULT_ELEVATION.
+     * An offset that would leave the shot heading sideways or back into the breech, or that is not
+     * finite, is ignored and the plain facing is used instead.
+     */
+    protected static double[] aimVector(CompoundTag data, Direction dir) {
+        double fx = dir.m_122429_();
+        double fz = dir.m_122431_();
+        double xVec = fx;
+        double zVec = fz;
+        if (data.m_128441_("X") || data.m_128441_("Z")) {
+            double ax = fx + data.m_128459_("X");
+            double az = fz + data.m_128459_("Z");
+            // Only keep offsets that still point out of the muzzle; a positive forward part also
+            // guarantees a non-zero length to divide by.
+            double forward = ax * fx + az * fz;
+            double length = Math.sqrt(ax * ax + az * az);
+            if (forward > 0.0 && Double.isFinite(length)) {
+                xVec = ax / length;
+                zVec = az / length;
+            }
+        }
+        double yVec = DEFAULT_ELEVATION;
+        if (data.m_128441_("Pitch")) {
+            double pitch = data.m_128459_("Pitch");
+            if (Double.isFinite(pitch)) yVec = pitch;
+        }
+        return new double[] { xVec, yVec, zVec };
+    }
+
     public void launch(ServerLevel level, BlockPos pos, BlockState state, CannonBreechBlockEntity cannon) {
         // The overcharge flag is captured before setPowderLoaded(0) clears the count, and the
         // explosion runs last, after the ball and effects are already out.
@@ -289,22 +328,12 @@
             barrels++;
         }
 
-        CompoundTag data = cannon.getPersistentData();
-        // The shot counts as aimed when any of X, Z or Pitch is present in the entity's persistent
-        // data; otherwise the vertical component is 0.15.
-        boolean aimed = data.m_128441_("X") || data.m_128441_("Z") || data.m_128441_("Pitch");
-        double aimX = data.m_128459_("X");
-        double aimZ = data.m_128459_("Z");
-        double aimPitch = data.m_128459_("Pitch");
-
-        double xVec = aimX + dir.m_122429_();
-        double zVec = aimZ + dir.m_122431_();
-        double yVec = aimed ? aimPitch : 0.15;
-        // Fall back to the facing direction when either horizontal component is zero
-        if (xVec * zVec == 0) {
-            xVec = dir.m_122429_();
-            zVec = dir.m_122431_();
-        }
+        // X and Z turn the shot sideways and Pitch sets its slope, each read on its own; an
+        // unaimed shot leaves along the facing at DEFAULT_ELEVATION. See aimVector.
+        double[] aim = aimVector(cannon.getPersistentData(), dir);
+        double xVec = aim[0];
+        double yVec = aim[1];
+        double zVec = aim[2];
 
         // The muzzle sits 1.5 + barrels blocks from the breech centre along the facing, so 3
         // barrels spawn the ball 4.5 blocks out.
